When a tracker list finishes loading, logos are requested only for the first twelve items in list order. A list that opens with a long run of movies therefore gets no logos for its TV shows, and the reverse holds too. The leading titles of both rows should get logos at load, without requesting more than twelve, and lists of a single type should behave as they do today.

After a successful load, the items are split by mediaType into movies and tvShows for the UI state, but the logo request ignores that split and passes items.take(12). Those twelve are the head of the combined list, while the user probably sees two separate rows. The choice of items therefore depends on how the tracker happens to order the list, not on what sits at the front of each row.

Take a list with 30 movies followed by 10 shows. Today the request holds 12 movies and no shows, so this call asks for nothing at the start of the TV row. With the budget shared, it holds the first 6 movies and the first 6 shows. Now take 3 movies followed by 40 shows: today that gives 3 movies and 9 shows, and an even split with no carry-over would shrink it to 3 and 6. So a row that cannot fill its half has to hand the rest to the other, which brings it back to 3 and 9.

The simplest alternative is to take twelve from each row, but that can double the requests at the moment a list opens, and the present cap looks like a deliberate limit on that burst. I keep twelve as the total and only change how it is shared. The filtered lists are already needed for the state write, so I hold them in locals and use the same two lists for the request; the rows and the logo choice then cannot drift apart. The sharing arithmetic goes into a small private helper, generic because it only needs sizes and take, with the limit as a named constant beside it.

The edges come down to sizes. With no shows, the movies get all twelve, and with no movies the shows do, so a single-type list sends the same items in the same order as now. When both rows together hold twelve or fewer, everything is requested. Two empty rows give an empty list, as take does on an empty list today. One difference is that a mixed list is now passed with its movies ahead of its shows, not in tracker order; order within each row is kept. I still have to check that fetchLogos does not depend on the combined order, though it probably treats each item on its own. An item that is neither a movie nor a show would no longer be included, but it reaches neither row anyway.

A test should capture what fetchLogos receives while the list is selected: 30 movies then 10 shows gives 6 and 6, 40 movies with 2 shows gives 10 and 2, 3 movies with 40 shows gives 3 and 9, and 20 shows alone gives the first 12. It should also pin that nothing is requested when another source has been selected in the meantime, since the request stays inside that check.

@@ -61,14 +61,16 @@
             // The cache is updated regardless, but the UI changes only if the user has not
             // switched sources during the load.
             if (viewModel._uiState.value.selectedSourceId == trackerList.id) {
+                val movies = items.filter { it.mediaType == MediaType.MOVIE }
+                val tvShows = items.filter { it.mediaType == MediaType.TV }
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     isLoading = false,
-                    movies = items.filter { it.mediaType == MediaType.MOVIE },
-                    tvShows = items.filter { it.mediaType == MediaType.TV },
+                    movies = movies,
+                    tvShows = tvShows,
                     error = null,
                 )
-                // Only the first 12 items get logos requested here.
-                viewModel.fetchLogos(items.take(12))
+                // At most 12 logos are requested here, shared between the heads of both rows.
+                viewModel.fetchLogos(leadingOfBothRows(movies, tvShows, LOGO_REQUEST_LIMIT))
             }
             items.chunked(60).forEach { chunk ->
                 val hydratedChunk = viewModel.hydrateTrackerItems(chunk)
@@ -109,4 +111,17 @@
             }
         }
     }
+
+    // Takes up to limit items from the front of the two rows, half from each. A row too short for
+    // its half leaves the rest to the other, so 3 movies and 40 shows give 3 and 9 of 12.
+    private fun <T> leadingOfBothRows(movies: List<T>, tvShows: List<T>, limit: Int): List<T> {
+        val showCount = minOf(tvShows.size, maxOf(limit / 2, limit - movies.size))
+        val movieCount = minOf(movies.size, limit - showCount)
+        return movies.take(movieCount) + tvShows.take(showCount)
+    }
+
+    private companion object {
+        // Total for both rows, so opening a list never requests more logos than this.
+        const val LOGO_REQUEST_LIMIT = 12
+    }
 }
